The push checks cover only one message. Nothing shows that a second push received by the same messaging service leaves its own notification. If the service reuses a notification slot, the second message would silently replace the first, and the user would lose it.

Likewise, the notification bar is checked only with a one-line message. Multi-line push bodies are never shown to survive into its label unchanged.

Please add coverage for both cases, keeping every existing check as it is. The header comments should describe what the file checks afterwards.

Today the push test builds a Bundle with the keys "gcm.n.e" and "gcm.n.body" and wraps it in a RemoteMessage. It hands the message to a service made by Robolectric.setupService, then reads back a single notification with shadowOf(manager).getNotification(0). The test checks that notification's text and channel, sends its content intent, and waits until AccountSummaryFragment is on screen. That proves one message turns into one correct notification, but it says nothing about what happens when a second message arrives. Power-outage updates like the one used here tend to come in series, so the gap is real. If MyFirebaseMessagingService posted every message under the same notification id, the first test would still pass, yet a user would only ever see the latest message.

The notification bar test has the same narrowness. It passes "Your bill is ready." under Data.Account.fcmMsgKey, builds NotificationBar with Robolectric.buildActivity, and compares the text of R.id.label. A one-line string cannot catch a label that drops or rewrites line breaks, and push bodies are free text.

For the push side, I want a second push test that signs in against a StandIn server in the same try-with-resources shape. It delivers two messages, "Power is back on at 100 Main Street." and "Your bill is ready.", and then asks the shadow for all posted notifications rather than a single id. I use getAllNotifications from the Robolectric shadow already reached through shadowOf(manager), so no new library is involved.

Both messages go to one service instance, not a fresh setupService per message. On a device the same running service would normally receive consecutive pushes. If the service probably keeps a per-instance counter for ids, two fresh instances would each start from the same value. The test would then fail for a reason that does not exist in practice. To make that natural, I pull the Bundle-building and onMessageReceived call into a private helper that takes the service and the body. The first test then makes its service and calls the helper once. Its assertions, the content intent send and the wait stay exactly as they are, and the comment about the service being given the message directly moves with the code into the helper. Bundle stays imported because the helper still builds one.

The new test asserts that exactly two notifications exist, so a replacement shows up as a size of 1 instead of 2. It then gathers the EXTRA_TEXT of each into a set and compares it with the set of both bodies. I compare as sets rather than by position because I am not sure the shadow's list keeps posting order; it is probably backed by a map keyed on tag and id. For the same reason I do not claim any id for the second notification. Each notification in the loop also gets the same channel check the first test makes, with the same "no channel " message, so a second notification on an unregistered channel is caught too. That needs java.util imports for List, Set, HashSet and Arrays. They go in their own group after the org imports, matching the grouping already used.

As a concrete example, suppose the service posts both messages under one id. Under the present lines nothing fails: getNotification(0) returns the latest body, but no test sends two. Under the new lines, getAllNotifications returns one entry and assertEquals(2, posted.size()) fails. If the service posts two notifications correctly, the size is 2, and the set of texts is {"Power is back on at 100 Main Street.", "Your bill is ready."}, equal to the expected set.

For the notification bar, I move the intent-and-label lookup into a small helper that returns String.valueOf of the label's text for a given message. The existing test then reads as one assertEquals on "Your bill is ready.", with the same expected value as before. A new test passes "Power is out on Main Street.\nCrews are on the way." and expects the identical string back. If the activity collapsed the break, for instance by taking only the first line, the label would read "Power is out on Main Street." and the assertion would name the difference. The comment explaining the fcmMsgKey extra moves into the helper, since that is where the intent is now built.

Finally, the comments have to stay true. The header says only "the push test needs a server" and "It opens one". With two push tests that becomes plural, and I mention that two pushes share one service and must leave two notifications. The class Javadoc's "A push message and its notification" becomes plural in the same way. The other comments in the first test, including the one about index 0 and the one about the content intent standing in for a tap, remain accurate and stay where they are.

What the tests pin down is therefore: one push still gives a notification whose tap opens the accounts screen; two pushes to the same service give two notifications, each with its own text on an existing channel; and the bar label shows one-line and multi-line messages verbatim.

@@ -1,9 +1,10 @@
 /*
- * Checks three separate entry points: a received push message, the test activity, and the
- * notification bar activity. Only the push test needs a server. It opens one with StandIn.start in
- * try-with-resources, so the server is closed when the test ends. The push is delivered by calling
- * onMessageReceived on a service built by Robolectric, and the posted notification is read back
- * through the notification manager's shadow.
+ * Checks three separate entry points: received push messages, the test activity, and the
+ * notification bar activity. Only the push tests need a server. Each opens one with StandIn.start in
+ * try-with-resources, so the server is closed when the test ends. A push is delivered by calling
+ * onMessageReceived on a service built by Robolectric, and the posted notifications are read back
+ * through the notification manager's shadow. Two pushes go to the same service, as they would on a
+ * device, and must leave two notifications behind.
  */
 package com.prilano.cfec.jobs;
 
@@ -33,7 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A push message and its notification; the test screen; the notification bar. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Push messages and their notifications; the test screen; the notification bar. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -41,12 +47,8 @@
     public void aPushMessagePostsANotificationWhoseTapOpensTheAccounts() throws Exception {
         try (StandIn server = StandIn.start()) {
             App app = App.signIn("jdoe", "Sunrise#2026");
-            Bundle push = new Bundle();
-            push.putString("gcm.n.e", "1");
-            push.putString("gcm.n.body", "Power is back on at 100 Main Street.");
-            // The service is created by Robolectric and given the message directly, with no
-            // messaging connection involved.
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            deliverPush(service, "Power is back on at 100 Main Street.");
 
             NotificationManager manager = app.activity.getSystemService(NotificationManager.class);
             // Index 0 is the first notification posted.
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void twoPushMessagesPostTwoSeparateNotifications() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            App app = App.signIn("jdoe", "Sunrise#2026");
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            deliverPush(service, "Power is back on at 100 Main Street.");
+            deliverPush(service, "Your bill is ready.");
+
+            NotificationManager manager = app.activity.getSystemService(NotificationManager.class);
+            // The second message must not replace the first one.
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(2, posted.size());
+            Set<String> texts = new HashSet<>();
+            for (Notification each : posted) {
+                texts.add(each.extras.getString(Notification.EXTRA_TEXT));
+                assertNotNull("no channel " + each.getChannelId(), manager.getNotificationChannel(each.getChannelId()));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Power is back on at 100 Main Street.", "Your bill is ready.")), texts);
+        }
+    }
+
+    @Test
     public void theTestActivityShowsTheTestScreen() {
         App app = App.launch(TestActivity.class).settle();
         assertEquals("TestActivity / TestFragment", app.describe());
@@ -77,10 +100,31 @@
 
     @Test
     public void theNotificationBarShowsTheMessageItIsGiven() {
+        assertEquals("Your bill is ready.", barText("Your bill is ready."));
+    }
+
+    @Test
+    public void theNotificationBarKeepsAMessageOfSeveralLinesWhole() {
+        String message = "Power is out on Main Street.\nCrews are on the way.";
+        assertEquals(message, barText(message));
+    }
+
+    /** Delivers a push message with the given body to the given service. */
+    private static void deliverPush(MyFirebaseMessagingService service, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.body", body);
+        // The service is created by Robolectric and given the message directly, with no
+        // messaging connection involved.
+        service.onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** Opens the notification bar with the given message and returns the text of its label. */
+    private static String barText(String message) {
         // The message is passed as the intent extra under fcmMsgKey, and the activity shows it in
         // its label.
-        Intent intent = new Intent().putExtra(Data.Account.fcmMsgKey, "Your bill is ready.");
+        Intent intent = new Intent().putExtra(Data.Account.fcmMsgKey, message);
         Activity bar = Robolectric.buildActivity(NotificationBar.class, intent).setup().get();
-        assertEquals("Your bill is ready.", String.valueOf(((android.widget.TextView) bar.findViewById(R.id.label)).getText()));
+        return String.valueOf(((android.widget.TextView) bar.findViewById(R.id.label)).getText());
     }
 }
